When the Baidu SDK reports an invalid session or an account switch, the game is sent straight back to its cover scene, even if the activity is in the background. Requests that arrive while the game is paused go to a GL thread that is probably not running. Several requests can also pile up, such as a session expiry followed by an account switch, and then the cover scene is replaced several times in a row. Requests that arrive after the activity is torn down are still forwarded.

While the game is in the background, these requests should collapse into a single return to the cover scene, delivered when the game comes back to the foreground. Anything that arrives after teardown should be dropped.

Today both SDK listeners call AndroidSupport.callbackOnGLThread("_replaceToCoverScene", "") the moment the SDK invokes them. The session listener does this for code 0, and the change-account listener does it for -21 and for 0. Nothing looks at the activity's state. The lifecycle hooks only forward to mActivityAdPage, mActivityAnalytics and, in onDestroy, BDGameSDK.destroy(), so the class has no idea whether it is in the foreground.

That matters because the SDK's floating window and session checks can fire while the user is away from the game. For example, the session can lapse while the app sits in the background, or the user can switch accounts from the SDK window. The GL side is probably paused then, so the scene change goes to a renderer that is not running. Two events in quick succession also produce two scene replacements. An event that arrives after onDestroy is still forwarded to a game whose activity is gone.

I want one place that decides whether a cover-scene request is sent now or held. Both listeners route through a small synchronized requestCoverScene method. If the activity is not paused, it calls callbackOnGLThread exactly as today. If it is paused, it only sets mCoverScenePending, so any number of requests while backgrounded collapse into one. A second synchronized method, setPaused, records the state. When it moves out of the paused state, it sends the single held request and clears the flag. I use synchronized methods because the SDK probably delivers these callbacks on the main thread, but that is not guaranteed. The cost of locking on the activity here is negligible.

In onPause, setPaused(true) goes right after super.onPause(). In onResume, setPaused(false) goes last, after the ad page and analytics have resumed, so the deferred scene change happens once the activity is fully back. I considered queueing every request and replaying them all, but the game only ever needs to end up on the cover scene. Replaying duplicates is exactly the awkwardness I am removing. I also considered dropping requests made while paused outright, but a lapsed session has to take effect when the user returns.

Teardown needs no separate code. Android runs onPause before onDestroy for an activity that was resumed, so mPaused is already true by then. Any later request is held, and since no resume follows it is never sent. On a fresh start, mPaused defaults to false. That means a callback arriving between onCreate and the first onResume is sent immediately, which is the same as today. In the change-account listener, -21 and 0 keep their existing meaning; I stack their two case labels over one body because both now make the same call. Every other code is still ignored, and the session listener still reacts only to 0. The header comment says both listeners call callbackOnGLThread directly, so I update it to describe the deferral.

Take an example. The app is backgrounded and the session listener gets 0, then the account listener gets 0. Today, callbackOnGLThread("_replaceToCoverScene", "") runs twice while paused. With the new lines it runs zero times while paused. It runs once when onResume finishes, after mActivityAdPage.onResume() and mActivityAnalytics.onResume().

Now take the foreground case: the account listener gets -21 while the game is showing. Both today and after the change, it runs once immediately. A code such as 5 from either listener still triggers nothing.

A test should pin down the following:
- With the activity resumed, a request produces one immediate callback.
- After onPause, two requests produce no callback until onResume, and then exactly one.
- An onResume with nothing pending sends nothing.
- After onPause followed by onDestroy, a request produces no callback at all.
- Unknown result codes from both listeners are still ignored.

The public sharedUtil method and the field names stay as they are. Only private members are introduced, so nothing outside the class can depend on them.

@@ -3,9 +3,10 @@
  * lifecycle calls to the ad page and analytics helpers. onCreate runs the SDK init first, then
  * registers the change-account and session-invalid listeners, then builds the analytics and ad
  * page objects. The pause, resume, stop and destroy hooks use those objects without null checks,
- * so they rely on onCreate having finished. Both listeners react by calling
- * AndroidSupport.callbackOnGLThread with _replaceToCoverScene and an empty argument, and onDestroy
- * also shuts the SDK down.
+ * so they rely on onCreate having finished. Both listeners ask for a return to the cover scene,
+ * sent with AndroidSupport.callbackOnGLThread with _replaceToCoverScene and an empty argument.
+ * While the activity is paused such requests are held and coalesced into one, which is sent on the
+ * next resume; requests after onDestroy are never sent. onDestroy also shuts the SDK down.
  */
 package com.cyrinix.g2.ld.duoku;
 
@@ -23,6 +24,10 @@
     private ActivityAdPage mActivityAdPage;// 广告页面
 
     private ActivityAnalytics mActivityAnalytics;// 运营数据页面
+
+    private boolean mPaused;// 是否处于后台
+
+    private boolean mCoverScenePending;// 后台期间收到的回到封面请求
 
     public static g2 util;
 
@@ -65,6 +70,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        setPaused(true);
         mActivityAdPage.onPause();
 
         mActivityAnalytics.onPause();
@@ -76,6 +82,7 @@
         mActivityAdPage.onResume();
 
         mActivityAnalytics.onResume();
+        setPaused(false);
     }
 
     @Override
@@ -104,6 +111,25 @@
         });
     }
 
+    /*
+     * 请求回到封面场景；后台期间只记录一次，回到前台时再发送
+     */
+    private synchronized void requestCoverScene() {
+        if (mPaused) {
+            mCoverScenePending = true;
+            return;
+        }
+        AndroidSupport.callbackOnGLThread("_replaceToCoverScene", "");
+    }
+
+    private synchronized void setPaused(boolean paused) {
+        mPaused = paused;
+        if (!paused && mCoverScenePending) {
+            mCoverScenePending = false;
+            AndroidSupport.callbackOnGLThread("_replaceToCoverScene", "");
+        }
+    }
+
     private void setSessionInvalidListener() {
         BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
             @Override
@@ -111,7 +137,7 @@
                 switch (resultCode) {
                     // Any code other than 0 is ignored.
                     case 0: // session失效，回到封面场景
-                        AndroidSupport.callbackOnGLThread("_replaceToCoverScene", "");
+                        requestCoverScene();
                         break;
                 }
             }
@@ -126,13 +152,11 @@
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 switch (resultCode) {
-                    // Codes -21 and 0 send the same _replaceToCoverScene callback; every other
+                    // Codes -21 and 0 both ask for the cover scene; every other
                     // code is ignored.
                     case -21:
-                        AndroidSupport.callbackOnGLThread("_replaceToCoverScene", "");
-                        break;
                     case 0:
-                        AndroidSupport.callbackOnGLThread("_replaceToCoverScene", "");
+                        requestCoverScene();
                         break;
                 }
             }
